The scroll panel only looks at its visible-slot count, custom width, separator setting and click listener when items are handed to it. Changing any of them afterwards does nothing to the row on screen: the old spacing, scrolling state and separators stay, and a listener set later never reaches the items. Changing the slot count, custom width or separator setting on a populated panel should rebuild the current row. Setting the click listener should apply to the items already shown. Screens can then adjust the panel without having to rebuild and resubmit their item views.

Today setItems is the only place where showNum, customWidth, needCutLine and viewClickListener take effect. It decides canScroll from newItems.size() > showNum, adds separator images when needCutLine is set, and attaches the click listener. applyLayout then splits scrollViewWidth, which is customWidth when that is positive, into slots. The setters setShowNum, setCustomWidth and setNeedCutLine only store a field. setOnViewClickListener only stores the listener. The header comment and an inline comment in setItems say this openly: these values must be set before setItems, and a listener set later is not attached.

Resubmitting the same list does not help either. setItems compares the new list with the stored items by identity and returns early when every position matches. So a caller who changes showNum and passes the same views again gets no relayout. That identity check is worth keeping, because it stops needless rebuilds. I need a separate internal path that bypasses it.

My plan is a private relayout method. It copies the current items, clears the stored list so the identity check no longer matches, and calls setItems with the copy. That reuses everything setItems already does: it recomputes canScroll, clears and refills itemContainer with or without separators, resets isLayouting, and then reaches applyLayout either at once, when itemWidth is known, or through the post. I prefer this to duplicating parts of setItems in each setter. The separator layout and the scroll decision are tied together there, and a second copy of that logic would drift. relayout does nothing when there are no items, so calling the setters before setItems keeps working exactly as now. The three setters call relayout only when the value actually changes, so setting the same value twice costs nothing.

The click listener is different. The items do not need rebuilding. They only need the new listener. setOnViewClickListener walks the stored items and sets a click listener that forwards to viewClickListener. When the listener passed is null, it clears the items' click listeners so that detaching actually detaches. setItems keeps its current behaviour of attaching only when a listener is present. I correct its comment, which would otherwise claim that a later listener is never attached.

I leave marginMode out on purpose. Switching from margin mode to padding mode would leave the margins that setItemPadding already wrote into each item's LinearLayout.LayoutParams. Clearing them would mean overwriting margins the caller may have set on purpose. So marginMode stays a setting to fix before setItems, and the header comment will say that only marginMode has that constraint now.

Rebuilding right after setItems exposes a race that already exists between two quick setItems calls. When itemWidth is still 0, each setItems posts a runnable to the first item that measures the width and calls applyLayout with the canScroll it captured. If two such posts are pending, the older one runs first. It finds isLayouting cleared by the newer setItems and applies its stale canScroll. The newer post is then blocked by the guard. A typical sequence is setItems followed at once by setShowNum, and it would hit exactly this. I add a generation counter that setItems increments. The post captures the value and returns early when the counter has moved on. The newer setItems has posted its own runnable whenever itemWidth is still 0, so skipping the old one loses nothing. When itemWidth is already known, the newer call applies its layout synchronously.

Take an example: six items on a 600 px panel with 60 px items and showNum 6. setItems gives canScroll false, and since count in applyLayout is the six children, padding1 is (100 - 60) / 2 = 20. If the caller then calls setShowNum(4), today nothing changes: the row stays spread without scrolling. With the change, relayout runs setItems again. Now canScroll is 6 > 4, the scroll listener is attached and the touch listener stops consuming events. padding1 becomes (150 - 60) / 2 = 45, so every item gets 43 px on each side. Calling setShowNum(6) again from the initial state changes nothing, because the value is unchanged.

A second example is setNeedCutLine(true) on a non-scrolling row of five items. The rebuild inserts four separators, giving nine children. count in applyLayout becomes 9 / 2 + 1 = 5, so the spacing is still computed per item and not per child. setCustomWidth(800) on the same row makes applyLayout use 800 in place of the scroll panel's measured width.

A few other things hold. The separators reuse each item's own layout params, as they already do. removeAllViews detaches the previous separators before new ones are made. Arrow visibility is handled by the existing applyLayout branches: they hide both arrows when the row fits and attach the scroll listener when it scrolls. No public signature changes, so existing callers compile unchanged.

Tests should cover several cases. Changing showNum across the item count after setItems switches the touch listener and the scroll listener. Setting an unchanged value leaves itemContainer untouched. Setters called before setItems do not populate anything. A listener set after setItems receives clicks from the existing items, and setting null stops them. Two setItems calls before the first layout end up with the spacing of the second call.

@@ -3,8 +3,9 @@
  * more items than that, the row scrolls, and start/end arrows track the scroll offset. Otherwise
  * scrolling is blocked and the items are spread out with computed padding or margins. setItems
  * adds the views, and the first item's width is measured after a post. applyLayout then derives
- * the spacing from that width. showNum, customWidth, needCutLine, marginMode and the click
- * listener are read during setItems, so they must be set before it.
+ * the spacing from that width. marginMode is read during setItems, so it must be set before it.
+ * Changing showNum, customWidth or needCutLine later rebuilds the current items, and a click
+ * listener set later is attached to the items already shown.
  */
 package com.taltalia.qvfun.extral;
 
@@ -44,6 +45,10 @@
      * Lets applyLayout run only once per setItems; setItems resets it.
      */
     private boolean isLayouting;
+    /**
+     * Counts setItems calls so that a width post from an earlier call does not apply stale state.
+     */
+    private int layoutGeneration;
     private boolean isRtl;
     /**
      * A 10dp margin within which a scroll offset counts as being at an edge.
@@ -95,6 +100,15 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
+        // Items that are already shown get the new listener, or lose the old one when it is null.
+        for (View view : items) {
+            if (view == null) continue;
+            if (listener != null) {
+                view.setOnClickListener(v -> viewClickListener.onClick(v));
+            } else {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     private void initData() {
@@ -122,7 +136,9 @@
     }
 
     public void setCustomWidth(int width) {
+        if (this.customWidth == width) return;
         this.customWidth = width;
+        relayout();
     }
 
     public void setItems(List<View> newItems) {
@@ -143,6 +159,7 @@
         this.items.addAll(newItems);
         // The guard is cleared so applyLayout runs again for the new set.
         this.isLayouting = false;
+        layoutGeneration++;
         isRtl = RtlUtils.isRTL();
 
         // For example, with showNum 6, seven items scroll and six do not.
@@ -153,13 +170,16 @@
             View view = newItems.get(i);
             if (view != null) {
                 if (viewClickListener != null) {
-                    // A listener set after this call is not attached to these views.
+                    // A listener set after this call is attached by setOnViewClickListener.
                     view.setOnClickListener(v -> viewClickListener.onClick(v));
                 }
                 // Width is read after a post because the view has no size until laid out. If it
                 // still reads 0, the next setItems posts again.
                 if (i == 0 && itemWidth <= 0) {
+                    final int generation = layoutGeneration;
                     view.post(() -> {
+                        // A post left from an earlier setItems must not apply its old canScroll.
+                        if (generation != layoutGeneration) return;
                         if (itemWidth <= 0) itemWidth = view.getWidth();
                         applyLayout(itemWidth, canScroll);
                     });
@@ -186,8 +206,21 @@
         if (itemWidth > 0) applyLayout(itemWidth, canScroll);
     }
 
+    /**
+     * Rebuilds the current items so that a setting changed after setItems takes effect.
+     */
+    private void relayout() {
+        if (items.isEmpty()) return;
+        List<View> current = new ArrayList<>(items);
+        // Clearing makes the identity check in setItems fail, so the row is built again.
+        items.clear();
+        setItems(current);
+    }
+
     public void setShowNum(int count) {
+        if (this.showNum == count) return;
         this.showNum = count;
+        relayout();
     }
 
     public void setMarginMode(boolean marginMode) {
@@ -195,7 +228,9 @@
     }
 
     public void setNeedCutLine(boolean needCutLine) {
+        if (this.needCutLine == needCutLine) return;
         this.needCutLine = needCutLine;
+        relayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
